The consent tests only check the happy paths: that agreeing stores both flags and moves on. Nothing checks the opposite. Nothing confirms that refusing, leaving through the dialog's neutral button, opening the policy link or closing the policy page leaves consent unrecorded, starts nothing extra and keeps the consent screen open where it should. A regression that quietly marks the user as agreed on one of these paths would go unnoticed. The suite should pin down every way of not agreeing as firmly as it pins down agreeing.

The test class has one shared helper, assertAgreed. It reads person/yssm and mi_account/user_agreed and expects both to be true. It also expects SplashActivity to be the next started activity and the screen to be finishing. confirmAgrees and the positive half of refuseAsksAgain use it. Everything else in the class checks navigation or on-screen text, but never stored state. For a consent screen, the dangerous bug is storing consent when the user did not give it, and no test looks for that.

Here are the concrete gaps. In refuseAsksAgain, the neutral path checks that the screen finishes and that getNextStartedActivity is null. It never reads the two preference flags. If the neutral handler wrote person/yssm before finishing, the test would still pass. In privacyPageShowsPolicyAndCloses, the comment says the agree button "only closes it", but only isFinishing is asserted. Whether the button starts anything or writes either flag goes unchecked. The policy link is exercised in textNamesAppAndCompanyWithPrivacyLinks, but only to see that Yssm_main is started. The test never checks that the consent screen stays open afterwards or that reading the policy records nothing. Finally, confirmAgrees checks the state after the click but not before it. If the screen stored consent in onCreate, every agree test would pass for the wrong reason.

I want a counterpart to assertAgreed: a private static helper that asserts neither flag is set to true and that no further activity was started. It mirrors the existing helper's shape and the same preference names and keys, so the two read as a pair. It reads the flags with getBoolean and a default of false, just as assertAgreed does. An unset flag and a flag stored as false both count as "not agreed". That is the distinction the app cares about. It also avoids guessing whether the screen pre-writes false on creation. The check on the next started activity uses assertEquals(null, ...), the same form the neutral path already uses. I also need assertFalse for the "still open" checks, which adds one static import next to the existing assertTrue.

I considered folding the new checks into assertAgreed with a boolean parameter. That would make every call site read as assertAgreed(yssm, false), which hides intent. Two named helpers are clearer. I also considered a separate test per negative path. But the neutral and positive halves of refuseAsksAgain already share a setup, so the natural spot is inside that method, right after each click.

The policy link deserves its own case and does not belong in textNamesAppAndCompanyWithPrivacyLinks. That test is about the text and the link count, and it ends by consuming the Yssm_main intent. A new test clicks links[2] and takes the Yssm_main intent off the queue with the same assertion the text test uses. It then calls the new helper, which sees an empty queue and unset flags, and asserts the consent screen is not finishing. Order matters here. getNextStartedActivity pops the queue, so the Yssm_main check has to come first. Otherwise the helper's null check would fail on the legitimate policy page.

In refuseAsksAgain, right after the refuse click, I assert that the screen is not finishing and that nothing is stored or started. Refusing only raises the dialog. After the neutral click and Game.idle, the existing isFinishing and null checks stay. The helper call adds the flag checks. The null check runs twice, which is harmless and keeps the old assertion untouched. For the second Yssm, the dialog is currently cast and clicked in one expression. I split it into a local so the fresh dialog's message can be checked against "不同意无法进入游戏" too, then press BUTTON_POSITIVE as before. The comment about the positive button counting as agreeing stays true and is reworded to cover the new message check.

As an example, take the neutral path. Today, a Yssm whose neutral handler wrote yssm=true and then finished would pass: isFinishing is true and no activity was started. With the new lines, person/yssm reads true and the assertFalse in the helper fails. On the policy page, if btn_agree started SplashActivity, the current test still passes, since it only checks finishing. The new lines see a non-null next activity and fail.

Some edge cases. Robolectric resets shared preferences between test methods, so each test starts from unset flags. Within refuseAsksAgain, the first Yssm never writes anything, so the second half still starts clean before its positive click. The helper is called on Yssm_main as well, using that activity's getSharedPreferences. Both activities share the app's preference files, so "person" and "mi_account" are the same stores either way. Calling the helper on the page before any other read of its started-activity queue is fine, because nothing has been popped yet.

No production code changes, and no existing assertion is removed or loosened. Every previous check still runs in the same order. The new assertions only sit before, between or after them.

@@ -1,6 +1,7 @@
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
         assertTrue(yssm.isFinishing());
     }
 
+    /**
+     * Until the user agrees, neither person/yssm nor mi_account/user_agreed may be set, and
+     * nothing further may be started.
+     */
+    private static void assertNotAgreed(Activity activity) {
+        assertFalse(activity.getSharedPreferences("person", 0).getBoolean("yssm", false));
+        assertFalse(activity.getSharedPreferences("mi_account", 0).getBoolean("user_agreed", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void textNamesAppAndCompanyWithPrivacyLinks() {
         Activity yssm = Robolectric.buildActivity(Yssm.class).setup().get();
@@ -47,8 +58,24 @@
     }
 
     @Test
+    public void policyLinkOpensPageWithoutAgreeing() {
+        Activity yssm = Robolectric.buildActivity(Yssm.class).setup().get();
+        TextView text = yssm.findViewById(R.id.textView3);
+        TextClick[] links = ((Spanned) text.getText()).getSpans(0, text.length(), TextClick.class);
+        links[2].onClick(text);
+        // Reading the policy is not consent. The policy page is taken off the queue first, then
+        // nothing else may be started or stored, and the consent screen stays open.
+        assertEquals(Yssm_main.class.getName(), shadowOf(yssm).getNextStartedActivity().getComponent().getClassName());
+        assertNotAgreed(yssm);
+        assertFalse(yssm.isFinishing());
+    }
+
+    @Test
     public void confirmAgrees() {
         Activity yssm = Robolectric.buildActivity(Yssm.class).setup().get();
+        // Nothing is stored before the button is pressed.
+        assertNotAgreed(yssm);
+        assertFalse(yssm.isFinishing());
         yssm.findViewById(R.id.confirm).performClick();
         assertAgreed(yssm);
     }
@@ -59,18 +86,25 @@
         yssm.findViewById(R.id.refuse).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("不同意无法进入游戏", shadowOf(dialog).getMessage().toString());
+        // Refusing only asks again: the screen stays open and nothing is stored or started yet.
+        assertFalse(yssm.isFinishing());
+        assertNotAgreed(yssm);
         // Neutral closes the screen without starting anything. idle runs the work the click posted
         // before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Game.idle();
         assertTrue(yssm.isFinishing());
         assertEquals(null, shadowOf(yssm).getNextStartedActivity());
+        // Leaving through neutral is not consent either: neither flag is set.
+        assertNotAgreed(yssm);
 
-        // Uses a fresh Yssm, because the first one is finishing. Here the positive button counts
-        // as agreeing.
+        // Uses a fresh Yssm, because the first one is finishing. It asks the same question, and
+        // here the positive button counts as agreeing.
         yssm = Robolectric.buildActivity(Yssm.class).setup().get();
         yssm.findViewById(R.id.refuse).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("不同意无法进入游戏", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertAgreed(yssm);
     }
@@ -82,5 +116,7 @@
         assertEquals("file:///android_asset/web/yinsi.htm", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.findViewById(R.id.btn_agree).performClick();
         assertTrue(page.isFinishing());
+        // Closing the policy page is not consent to the terms: nothing is started or stored.
+        assertNotAgreed(page);
     }
 }
